The health command only ever reports on a single player. Anyone who types two or more names, for example to compare a couple of teammates before a fight, gets no reply at all: no report, no error and no usage text. That silence looks like a broken command. The command should accept several names in one go and report each online player in the order given. It should say which names are not online and should not list the same player twice. A single name must keep behaving and reading exactly as it does today.

Right now `onCommand` runs its checks in a fixed order for a player sender. It checks the permission string, then checks it again through the `Permissions` object, then branches on `args.length`. Zero arguments gets "Enter A name!". Exactly one argument gets either the three-line report or "That player is not online!". No branch handles two or more arguments. Control falls out of the `else if(args.length == 1)` block without sending anything and reaches `return true`. Because the method returns true on every path, Bukkit does not show the usage text either. A sender who types `/health Steve Alex` gets no feedback at all.

So the gap is not just a missing feature. The command has a silent failure mode. The natural fix is to give those extra arguments a meaning: report on every name given. That is more useful than printing an error telling the sender to pass one name, and it matches what someone typing several names clearly wants.

To do this cleanly, the three report lines need to live in one place that can run once per target. I plan to move the hearts and food-bar arithmetic and the three `sendMessage` calls into a private helper that takes the viewer and the target `Player`. The halving and the message texts stay the same: the gold name line, then `hearts + " - Hearts"` and `foodBars + " - Food Bars"` in aqua. The comment about half-hearts moves with that arithmetic so it stays accurate. The present code also calls `getServer().getPlayer(args[0])` three times for one report. Inside a loop I want to resolve each name once and reuse the result. That also removes any chance of the null check and the later lookups disagreeing.

The `else if(args.length == 1)` branch becomes a plain `else`, which covers every length from one upward. The zero-argument branch in front of it keeps its message. For each name I look up the player once. If the lookup is null, I need a "not online" message. With a single name I keep the exact text "That player is not online!", so existing single-name behaviour cannot be told apart from today's. With several names that text would not say which one failed, so it becomes the name followed by " is not online!". If the lookup succeeds, the helper sends the report.

Duplicates need a decision. `getPlayer` in Bukkit probably matches on a name prefix, so `/health St Steve` could resolve both arguments to the same player. A repeated name would also produce the same report twice. I keep a `Set<String>` of the resolved names already reported and only call the helper when `add` returns true. Keying on `getName()` of the resolved player catches both the literal repeat and the prefix overlap. Keying on the raw argument would catch only the first. This needs `java.util.HashSet` and `java.util.Set` imported. Unknown names are not added to the set, so a repeated offline name is reported as offline each time. That is harmless, and it keeps the logic simple.

I considered letting console senders use the command at the same time, since the header says they get no reply. That is a separate concern with its own permission questions, so I leave the `sender instanceof Player` gate and the console behaviour untouched. The permission checks, the denial text and the `return true` all stay as they are. The header comment does need to change. It currently says a report needs "exactly one name", which will no longer be true, so it should describe one or more players and at least one name.

Take a concrete case. Steve has health 15.0 and food level 17, and Alex is offline. Today `/health Steve` prints "Steve:", "7.5 - Hearts" and "8.5 - Food Bars". After the change it prints exactly the same three lines. Today `/health Steve Alex` prints nothing. After the change it prints Steve's three lines followed by "Alex is not online!". `/health Steve Steve` today prints nothing. After the change it prints Steve's report once.

Nothing outside this class calls `onCommand` or the report logic directly as far as I know. The existing test constructs `Main` and calls `onEnable` and `onDisable`, and neither of those changes. The new helper is private, so no public surface moves.

Tests worth adding would mock a sender and server. They should pin four things. A single online name yields exactly the three current lines. A single offline name yields "That player is not online!". Two online names yield two reports in argument order. A mix of online and offline names yields the named offline message. A further case should pass two arguments that resolve to the same player and assert that only one report is sent.

@@ -1,9 +1,12 @@
 /*
- * Registers a health-check permission while enabled and answers a command that reports an online
- * player's hearts and food bars to the sender. A report needs that permission and exactly one
- * name; console senders get no reply.
+ * Registers a health-check permission while enabled and answers a command that reports the hearts
+ * and food bars of one or more online players to the sender. A report needs that permission and
+ * at least one name; console senders get no reply.
  */
 package com.Dorbevio.CheckingPlayersHealth;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.bukkit.ChatColor;
 import org.bukkit.command.Command;
@@ -41,21 +44,21 @@
 	    				if(sender.hasPermission(new Permissions().canPerformCheckHeal)){
 	    					if(args.length == 0){
 	    						player.sendMessage(ChatColor.AQUA + "Enter A name!");
-	    					}else if(args.length == 1){
-	    						if(player.getServer().getPlayer(args[0]) != null){
-	    							Player targetPlayer = player.getServer().getPlayer(args[0]);
-	    							String targetPlayerName = player.getServer().getPlayer(args[0]).getName();
-	    							
-	    							// Health counts half-hearts, so 15.0 becomes 7.5 hearts; food
-	    							// level 17 likewise becomes 8.5 bars.
-	    							float hearts = (float) (targetPlayer.getHealth()/2.0);
-	    							float foodBars = (targetPlayer.getFoodLevel()/2.0f);
-	    							player.sendMessage(ChatColor.GOLD + targetPlayerName +":");
-	    							player.sendMessage(ChatColor.AQUA + "" + hearts + " - Hearts");
-	    							player.sendMessage(ChatColor.AQUA + "" + foodBars + " - Food Bars");
-	    							
-	    						}else{
-	    							player.sendMessage(ChatColor.AQUA + "That player is not online!");
+	    					}else{
+	    						// Each name is looked up once; names that resolve to a player
+	    						// already reported are skipped so nobody is listed twice.
+	    						Set<String> reported = new HashSet<String>();
+	    						for(String name : args){
+	    							Player targetPlayer = player.getServer().getPlayer(name);
+	    							if(targetPlayer == null){
+	    								if(args.length == 1){
+	    									player.sendMessage(ChatColor.AQUA + "That player is not online!");
+	    								}else{
+	    									player.sendMessage(ChatColor.AQUA + name + " is not online!");
+	    								}
+	    							}else if(reported.add(targetPlayer.getName())){
+	    								sendHealthReport(player, targetPlayer);
+	    							}
 	    						}
 	    					}
 	    					
@@ -71,4 +74,14 @@
 		// Returning true on every path stops Bukkit printing the command's usage text.
 		return true;
 	}
+	
+	// Sends the target's name followed by its hearts and food bars. Health counts half-hearts,
+	// so 15.0 becomes 7.5 hearts; food level 17 likewise becomes 8.5 bars.
+	private void sendHealthReport(Player viewer, Player targetPlayer){
+		float hearts = (float) (targetPlayer.getHealth()/2.0);
+		float foodBars = (targetPlayer.getFoodLevel()/2.0f);
+		viewer.sendMessage(ChatColor.GOLD + targetPlayer.getName() +":");
+		viewer.sendMessage(ChatColor.AQUA + "" + hearts + " - Hearts");
+		viewer.sendMessage(ChatColor.AQUA + "" + foodBars + " - Food Bars");
+	}
 }
